The seller order list contract says every list query takes a page, a page size and the last known total page count, and that the presenter accepts search keywords, postage amounts and shipping details. It never says which of those values are usable. A zero page size, a page past the known total, a blank keyword, a negative postage, a blank express number or a null gift list all pass as-is. The screen and the presenter each have to guess what to reject. The contract should define these rules once, in this package, so both sides can turn bad input away before a request is sent.

Today the contract is only declarations. The Presenter interface takes plain ints for page, pageSize and totalPages on every list query, a free String keyword in searchOrders, an int postage in modifyPostage, and Strings plus a List of gift ids in shipGoods and shipExpress. The Javadoc on Presenter describes what the paging arguments mean, but it does not say what makes them valid. The rest of the file says nothing about the keyword, the postage or the express fields either. So a call such as loadShippedOrders with pageSize 0, or searchOrders with a keyword of three spaces, fits the contract as well as any sensible call does.

The gap matters because the screen decides when to ask for more pages and the presenter turns arguments into requests. With no shared rule, each side either checks in its own way or does not check at all. The presenter implementation probably forwards these values more or less as given, though that still has to be checked method by method. It also declares its own parameter names, for example isImportMode where the contract says orderType, so its behaviour cannot be read off the contract. The one place both sides already agree on is this class, which makes it the right home for the rules.

I could add a new view callback, something like an invalid-input message, and have the presenter report rejections through it. But SellerOrderListView is implemented by the list fragment, and any new abstract method there would break that class until it is updated. Default methods are another option the interface shape suggests, but they would tie the rules to one of the two interfaces, while the checks are needed from both the view and presenter side. Package-private static helpers on the outer SellerOrderListContract class avoid both problems. Every existing signature stays exactly as it is. Nothing that implements the interfaces has to change to keep compiling, and both the fragment and the presenter impl live in the same package, so they can call the helpers directly.

The paging rule is the one to get exactly right. isValidPageRequest rejects a pageSize of zero or less and a negative page. It treats a totalPages of zero or less as "no count known yet", since the first request of a list cannot know the total. Once a positive total is known, a page greater than it is rejected. I deliberately compare with page <= totalPages rather than <, because the contract does not say whether pages start at zero or one. The looser bound never refuses the last real page under either numbering. For example, page 3, pageSize 20, totalPages 2 gives false. Page 1, pageSize 20, totalPages 0 gives true. Page 2, pageSize 20, totalPages 2 gives true. Under the present lines there is no rule at all, so all three are equally acceptable.

For search, normalizeKeyword returns null for a null keyword or one that is only whitespace, and otherwise returns the trimmed keyword. So "  " becomes null, and " 1234 " becomes "1234". A caller can then treat null as "not a search" instead of sending a query for blanks, and a pasted order number with stray spaces still matches. I return null rather than an empty string so that nothing downstream depends on what an empty keyword might mean.

isValidPostage accepts zero and rejects anything negative. modifyPostage takes a plain int, and a negative charge is never meaningful, while a zero charge plausibly is. hasText covers order numbers, express names and express numbers: it is false for null and for whitespace-only strings. giftIdsOrEmpty turns a null gift list into an empty one via Collections.emptyList. That needs a new java.util.Collections import, the only import this change adds. A non-null list is returned unchanged, so callers that already pass real lists get the very same object back.

Beyond the helpers, the Javadoc has to say where each rule applies, or the helpers would just be loose utilities. The Presenter comment gains a sentence tying the paging arguments to isValidPageRequest. searchOrders, modifyPostage, shipGoods and shipExpress each get a short comment naming the rule their arguments follow. That makes five places in the file: the import, the Presenter comment, the searchOrders comment, the modifyPostage comment, and one merged place covering the shipGoods and shipExpress comments plus the helpers themselves at the end of the class. No existing comment becomes false. The storeId note on loadOrdersByStatus and the ordering note on showOrdersWithStatus are untouched.

Nothing a current caller does changes behaviour. No method is renamed, no parameter type moves, and both interfaces keep exactly their members, so the fragment's onOrderDeleted and removeOrder and every presenter override compile as before. The helpers only take effect where a caller chooses to invoke them. Wiring them into the presenter and the fragment is follow-up work outside this class.

A test should pin down the boundaries rather than typical values. isValidPageRequest should return false for pageSize 0 and for page -1, true for totalPages 0 with any non-negative page, true for page equal to totalPages, and false for page one past it. normalizeKeyword should map null and "   " to null and " a " to "a". isValidPostage should accept 0 and reject -1. hasText should be false for null, "" and " ", and true for "x". giftIdsOrEmpty should return an empty list for null and the very same instance for a non-null list.

@@ -10,6 +10,7 @@
 import com.ixrilia.hs.ui.order.buyer.me.MyRefundOrderListModel;
 import com.ixrilia.hs.ui.order.buyer.me.RefundStatusModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * Requests issued by the list screen; every list query takes the page to fetch, the page size,
-     * the last known total page count and whether a loading dialog should show.
+     * the last known total page count and whether a loading dialog should show. Those paging
+     * arguments follow isValidPageRequest; a request that fails it should not be sent.
      */
     interface Presenter {
 
@@ -51,6 +53,9 @@
          */
         void loadOrdersByStatus(int userId, Integer storeId, int page, int pageSize, int totalPages, boolean showLoading);
 
+        /**
+         * keyword is read through normalizeKeyword; a null or blank keyword is not a search.
+         */
         void searchOrders(int userId, int page, int pageSize, int totalPages, String keyword, boolean shouldShowLoading);
 
         void loadUnshippedOrders(int userId, int page, int pageSize, int totalPages, boolean showLoading);
@@ -67,18 +72,71 @@
 
         void cancelOrder(String orderNumber);
 
+        /**
+         * postage must pass isValidPostage: it may be zero but never negative.
+         */
         void modifyPostage(String orderNumber, int postage);
 
         void deleteOrder(String orderNumber);
 
         void copyOrderNumber(long id, String orderNumber);
 
+        /**
+         * giftIds may be null, read through giftIdsOrEmpty as no gifts; expressName must pass hasText.
+         */
         void shipGoods(String orderNumber, String expressName, List<Long> giftIds);
 
         void loadClosedOrders(int userId, int page, int pageSize, int totalPages, boolean showLoading);
 
         void confirmDelete(long orderCode, String orderNumber);
 
+        /**
+         * expressName and expressNo must both pass hasText.
+         */
         void shipExpress(String orderNumber, String expressName, String expressNo, int orderType);
     }
+
+    /**
+     * Checks the paging arguments shared by every list query. The page size must be positive and
+     * the page must not be negative; a total page count of zero or less means no count is known
+     * yet, otherwise the page must not lie past it.
+     */
+    static boolean isValidPageRequest(int page, int pageSize, int totalPages) {
+        if (pageSize <= 0 || page < 0) {
+            return false;
+        }
+        return totalPages <= 0 || page <= totalPages;
+    }
+
+    /**
+     * Returns the keyword trimmed, or null when it is null or holds only whitespace.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A postage may be zero but never negative.
+     */
+    static boolean isValidPostage(int postage) {
+        return postage >= 0;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the gift ids to ship with, treating null as no gifts.
+     */
+    static List<Long> giftIdsOrEmpty(List<Long> giftIds) {
+        return giftIds == null ? Collections.<Long>emptyList() : giftIds;
+    }
 }
